The profile test accepts any photo request in the stub server's log, including one an earlier test left there. It can therefore pass even though its own profile page never asked Graph for the photo. The check should count only requests made during this test.

The test waits until `ivProfileImage` holds a `BitmapDrawable` and then asserts that `server.requestLog` contains any line starting with the photo path. That `any` says nothing about when the request was made. The stub server is probably started once for the whole class, so its log keeps growing from test to test. `openProfile()` opens the same page for every test that calls it, so an earlier test has probably already logged a photo request. The drawable check does not close the gap either, because a bitmap from a cache or from the app's own resources is also a `BitmapDrawable`.

I take the number of photo requests before `openProfile()` runs and require a higher number once the bitmap is in place. The count has to come first because opening the page is what triggers the request, so a count taken later could already include it. Clearing the log would be an alternative, but it would rely on the log being mutable from here and would discard entries that other checks may read. Both counts need the same path, so a small helper, `photoRequests()`, holds it, and the comment about the escaped dollar sign moves there with it.

Suppose one photo request is left over from an earlier test and this test sends none. Today `any` finds the old line and the assertion passes. With the counts, the comparison is 1 > 1, which is false, so the test fails as it should. If this test does send its request, the comparison is 2 > 1 and it passes. When the test runs first or alone, it is 1 > 0, so the result does not depend on the order of the tests.

The stricter check assumes that each test starts the app without a photo cached from the previous one. Stopping the app after each test probably ensures that, but it still has to be checked by running the whole class as well as this test alone. The wait for the drawable stays as it is, and the assertion gets a message, since a bare failed comparison would not explain itself.

@@ -56,8 +56,17 @@
         Screen.waitForText(activity, "Max Mustermann")
     }
 
+    /**
+     * Counts the photo requests in the server's log, which may include those of earlier tests.
+     * The dollar sign is escaped so the path is matched literally rather than read as a template.
+     */
+    private fun photoRequests() =
+        server.requestLog.count { it.startsWith("GET /graph/v1.0/me/photo/\$value") }
+
     @Test
     fun profileShowsTheStoredUserWithTheGraphPhotoAndItsRowsLeadToTheSubPagesAndLogout() {
+        // Counted before the profile opens; this test's own request must push the count higher.
+        val earlierPhotoRequests = photoRequests()
         val activity = openProfile()
         assertEquals(R.id.profileFragment, AppRun.currentDestination(activity))
         // Checks that the stored user's role text is shown.
@@ -68,9 +77,11 @@
         AppRun.idleUntil("the Graph photo in the profile image") {
             activity.findViewById<ImageView>(R.id.ivProfileImage)?.drawable is BitmapDrawable
         }
-        // The dollar sign is escaped so the path is matched literally rather than read as a
-        // template.
-        assertTrue(server.requestLog.any { it.startsWith("GET /graph/v1.0/me/photo/\$value") })
+        // A bitmap alone does not prove that it came from Graph, so a new request is needed too.
+        assertTrue(
+            "the profile requested the photo from Graph",
+            photoRequests() > earlierPhotoRequests,
+        )
 
         // mapOf keeps insertion order, so the rows are visited in the order listed.
         val rows = mapOf(
